Closing a live reminder card can lose other cards. Once a third card has pushed the first off screen, closing the third and then the second leaves nothing, although the first was never dismissed. Closing the older of two visible cards can also take the newer one away. Numbers drift too: a remaining card keeps its old number, and the next arrival may repeat it. Closing a card should remove only that card, bring back the most recent open cards, up to two on screen, and keep the numbers consecutive from 1, even when a closing card is tapped twice.

The widget keeps three separate pieces of state about its cards, and they only agree while cards arrive and nobody closes any. `liveList` holds every enqueued item, `count` holds one less than the number for the next card, and the child views hold what is actually on screen. Trimming drops the child at index 0 once `childCount` exceeds 2, and nothing records that this item no longer has a view. When a card is closed, `removeLive` has to guess what is on screen from the item's index in `liveList`.

The guess is the condition `index > 1`. Its idea is that with only two items the earlier card is still in view, so nothing needs rebuilding, while from the third item on an earlier one has been trimmed. That holds for the first close only, because the rebuild branch calls `removeAllViews()` and puts back a single card.

Take A, B and C shown in that order, labelled 1, 2 and 3, with A trimmed when C finishes entering. Closing C gives index 2, `count` drops from 3 to 2, all views go, and B is rebuilt with label 2. `liveList` is now A and B, but only B has a view. Closing B gives index 1, the condition is false, and B slides out with nothing behind it. A is still in the list, was never dismissed, and has no way back from this path.

The second failure comes from the same branch. With A, B, C and D shown, C and D are the visible pair. If C is the one closed, its index is 2, so `removeAllViews()` takes D away as well, and B comes back labelled 3, because `count` has just gone from 4 to 3. Whether a user can reach C's close button while D is there depends on the card layout, which I still have to check, but the method should not depend on which card is tapped.

Numbering breaks even without a trim. With A and B in view, closing A lowers `count` to 1 while B keeps the label 2 it was given at creation. The next card increments `count` to 2 and prints 2 again. The number is supposed to say where a card stands among those shown, so it should come from that position rather than from a counter adjusted alongside it.

The counter has one more weakness. The close button disables itself, but the card body does not, and `removeLive` runs `count--` whatever `indexOf` returned. Two quick taps on B's body while A is also open take `count` from 2 to 0, so the next card reads 1 next to A, which also reads 1. Whatever replaces the counter has to treat a second close of the same card as nothing to do.

The smallest fix would be to relax the condition to `index > 0`. That brings A back in the first example, but with A and B both in view it would clear everything and rebuild A needlessly, and it would still throw D away when C is closed. The trouble is not the threshold: an index in the list of all items says nothing reliable about what is on screen. Leaving trimmed cards attached but hidden is the other obvious route, yet it lets the child list and its loaded avatars grow for as long as reminders keep coming, which trimming exists to prevent.

So I keep one list, `cards`, of reminders that have been shown and not closed, oldest first. Each entry is a small `LiveCard` holding the item and its current view, or null when newer cards have pushed it out. Waiting items live only in `queue`, which already carries the display order, so `enqueueLive` no longer writes to a second list. A card joins `cards` in `showLive`, just before its view is built, because the printed number is now its position in that list plus one.

Trimming becomes a statement about cards instead of children: everything except the newest `MAX_VISIBLE`, which is 2, loses its view and has the reference set to null. This also helps when a card is closed while another is still entering. The exiting view can still be a child at that moment, and counting children would push out an open card to make room for one that is already leaving. A closed card has left `cards`, so it no longer takes up a place.

Closing a card then takes it out of `cards`, starts its exit animation, rebuilds whichever of the newest two has no view, and rewrites the labels. `cards.remove(card)` returning false covers the second tap and the case where the idle reset has already emptied the list. The method returns there without touching the numbers or restarting the two waits. The jump listener still fires on each tap of the body, as it does today; only the bookkeeping ignores the repeat.

In the first example, closing C now leaves A and B in `cards`. B still has its view, A does not, so A is rebuilt and inserted at index 0, beneath B, reading 1. Closing B leaves A on screen. In the second example, closing C leaves A, B and D; B is rebuilt beneath D with label 2, and D keeps its view while its label changes from 4 to 3. In the two-card case, closing A turns B's label into 1, and the next arrival reads 2.

There is no longer any need for `removeAllViews()` in the close path, so the exiting card stays a real child until its animation listener removes it, and its neighbours are not rebuilt. A restored card appears without an entrance animation, just as the rebuilt one does now. `LiveCard` is an ordinary class and therefore compared by identity. If `AnchorOpenLive` turns out to compare by value, which needs checking, the present `indexOf` and `remove` could pick an earlier equal item when the same broadcast comes twice; with separate card objects that question goes away.

The idle reset has to follow the state. It currently zeroes `count` and clears `liveList`; emptying `cards` does both jobs, since the next card then takes position 1 and no later close finds an older one to restore. The restarts of the 2 s and 5 s waits after a successful close stay where they are. The main activity and the home fragment both hand an item to `enqueueLive`, and its signature and the way it shows or queues that item do not change.

A test should drive the close sequence and look at children and labels after the animations end: three shown, then the newest closed twice in a row, must leave the first card reading 1. Four shown with the third closed must leave the second and fourth reading 2 and 3. Two shown with the first closed, then one more arrival, must read 1 and 2. A double tap on one card body must leave the other card's number right and the next arrival one higher. I would also pin that after an idle reset the next card reads 1 and closing it restores nothing.

@@ -42,20 +42,15 @@
      */
     private var started = false
     /**
-     * Every enqueued item, shown or waiting, in arrival order; removeLive uses an item's index
-     * here to bring back the card before it.
-     */
-    private val liveList = ArrayList<AnchorOpenLive>()
+     * Cards that have been shown and not closed, oldest first. A card's position here, counted
+     * from 1, is the number printed on it. Once an entrance has ended, only the newest
+     * MAX_VISIBLE of them have a view.
+     */
+    private val cards = ArrayList<LiveCard>()
     /**
      * Items not yet shown.
      */
     private val queue = LinkedBlockingQueue<AnchorOpenLive>()
-
-    /**
-     * Number printed on the next card. With three cards shown they read 1, 2 and 3; closing one
-     * lowers it by one.
-     */
-    private var count = 0
     var listener: RemindListener? = null
 
     /**
@@ -72,9 +67,10 @@
 
         Logger2.logDebug("fzt",childCount.toString())
 
-        // Incremented before the view is built, so the first card reads 1.
-        count++
-        val item = createItemView(openLive)
+        // Recorded before the view is built, because the printed number is the card's position.
+        val card = LiveCard(openLive)
+        cards.add(card)
+        val item = createItemView(card)
         addView(item)
         animateIn(item)
         // Each new card pushes the idle dismissal to 5 s after its arrival.
@@ -134,18 +130,42 @@
 
     private fun trimViews() {
 
-        // Called after an entrance ends; when a third card has arrived, the oldest at index 0 is
-        // dropped.
-        if (childCount > 2) {
-            val child = getChildAt(0)
-
-            this.removeView(child)
-        }
-
-    }
-
-    private fun createItemView(openLive: AnchorOpenLive): View {
+        // Called after an entrance ends. Cards older than the newest MAX_VISIBLE lose their view
+        // but stay in cards, so restoreViews can bring them back. A card on its way out has
+        // already left cards and takes up no place.
+        for (card in cards.dropLast(MAX_VISIBLE)) {
+            card.view?.let { removeView(it) }
+            card.view = null
+        }
+
+    }
+
+    /**
+     * Rebuilds the view of each of the newest MAX_VISIBLE cards that was trimmed earlier. Cards
+     * still in view are left alone.
+     */
+    private fun restoreViews() {
+        // Newest first, each inserted at the bottom, so older cards end up beneath newer ones.
+        for (card in cards.takeLast(MAX_VISIBLE).asReversed()) {
+            if (card.view == null) {
+                addView(createItemView(card), 0)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the printed numbers after a close, so they stay consecutive from 1.
+     */
+    private fun refreshNumbers() {
+        cards.forEachIndexed { index, card ->
+            card.view?.findViewById<TextView>(R.id.tv_num)?.text = (index + 1).toString()
+        }
+    }
+
+    private fun createItemView(card: LiveCard): View {
+        val openLive = card.live
         val view: View = inflate(context, R.layout.anchor_online_remind_layout, null)
+        card.view = view
 
         val tvNum = view.findViewById<TextView>(R.id.tv_num)
         val ivAvatar = view.findViewById<AppCompatImageView>(R.id.iv_avatar)
@@ -153,20 +173,20 @@
         val tvContent = view.findViewById<AppCompatTextView>(R.id.tv_content)
         val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
 
-        // Read once at creation, so the label does not change when count later moves.
-        tvNum.text = count.toString()
+        // Position among the open cards; refreshNumbers updates it when another card is closed.
+        tvNum.text = (cards.indexOf(card) + 1).toString()
         GlideImageUtils.loadWithPlaceholders(context,openLive.cover,R.drawable.ic_placeholder_avatar,R.drawable.ic_placeholder_avatar,ivAvatar)
         tvName.text = openLive.title
         view.setOnClickListener {
             listener?.onJump(openLive.jumpUrl)
             // Jumping also closes the card.
-            removeLive(openLive,view)
+            removeLive(card,view)
         }
 
         ivClose.setOnClickListener {
             // Disabled so a second tap during the exit animation cannot call removeLive again.
             ivClose.isEnabled = false
-            removeLive(openLive,view)
+            removeLive(card,view)
         }
         return view
     }
@@ -206,20 +226,19 @@
     }
 
     private fun removeLive(
-        openLive: AnchorOpenLive,
+        card: LiveCard,
         view: View
     ) {
-        // -1 when the item is absent, for example after the idle reset cleared the list.
-        val index = liveList.indexOf(openLive)
-
+        // False when the card is already closed, for example by a second tap during its exit
+        // animation, or after the idle reset cleared the list.
+        if (!cards.remove(card)) {
+            return
+        }
+
+        // The exiting view stays a child until its animation ends; other cards keep their views.
         animateOut(view)
-        count--
-        if (index > 1) {
-            removeAllViews()
-            val item = createItemView(liveList[index - 1])
-            addView(item,0)
-        }
-        liveList.remove(openLive)
+        restoreViews()
+        refreshNumbers()
 
         // Restarted from the close: 2 s until the next queued card and 5 s until idle dismissal.
         restartTask()
@@ -240,13 +259,12 @@
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            // The target is the whole widget only when the idle timer fired. Resetting count makes
-            // numbering restart at 1, and the cleared list lets no closed item bring these back.
+            // The target is the whole widget only when the idle timer fired. Clearing cards makes
+            // numbering restart at 1 and lets no later close bring these back.
             if (view === owner) {
                 owner.removeAllViews()
                 owner.visibility = View.INVISIBLE
-                owner.count = 0
-                owner.liveList.clear()
+                owner.cards.clear()
             } else {
                 // Only the exiting card is removed.
                 owner.removeView(view)
@@ -256,9 +274,25 @@
         override fun onAnimationRepeat(animation: Animation) {}
     }
 
+    /**
+     * One shown reminder. Compared by identity, so two equal items keep separate cards.
+     */
+    private class LiveCard(val live: AnchorOpenLive) {
+        /**
+         * Null while newer cards have pushed this one out of view.
+         */
+        var view: View? = null
+    }
+
+    private companion object {
+        /**
+         * Cards kept on screen once an entrance has ended.
+         */
+        const val MAX_VISIBLE = 2
+    }
+
     fun enqueueLive(openLive: AnchorOpenLive) {
-        // liveList serves removal and rebuild; queue serves display order.
-        liveList.add(openLive)
+        // The item waits here only; showLive records it in cards when its turn comes.
         queue.add(openLive)
 
         // A call while no chain runs shows an item directly. Later items wait in the queue for
